Tapping the bottom-navigation button that is already selected still starts and commits a fragment replace for the fragment that is already on screen. A tap on the active tab should leave the screen as it is. Taps on the other tabs should keep switching fragments as they do now.

Today onClick starts a transaction on every tap and picks a fragment by view id. For rb_ql it replaces fg_zjm with afragment, and the other two buttons map to bfragment and cfragment. Nothing records which fragment the container already holds. When aRb is checked and afragment is shown, which is how onCreate leaves things, tapping aRb again still calls transaction.replace(R.id.fg_zjm, afragment) and commits it. That is a full transaction round for no visible change. It is also noise for anything that watches fragment transactions. The activity has enough information to avoid it, because every swap goes through onClick or the initial replace at the end of onCreate.

I will track the id of the button whose fragment is shown. The existing index field with setIndex and getIndex looks like a natural place for it. However, it is public state that other code may set for its own reasons, so I will not reuse it. A separate private int is cleaner. onCreate sets it to R.id.rb_ql right after committing the initial replace. Each case in onClick sets it to its own id next to its replace. At the top of onClick, a tap whose id equals the stored one returns before any transaction is begun. I prefer this to asking the FragmentManager with findFragmentById. The committed replace runs later, not at once, so a quick second tap could still see the old fragment and pass the check.

The fall-through from the last case into the empty default stays as it is. An id that matches no case still commits an empty transaction and leaves the stored id untouched. The comment saying the transaction is committed "for any id" becomes untrue, so I narrow it. Before onCreate finishes, the stored id is 0. View ids are never 0, so no real tap can match it by accident.

Two examples. With afragment shown, a tap on aRb today replaces and commits. Under the new lines it returns at once. A tap on bRb still replaces with bfragment and stores R.id.rb_wenjianguanli, so a second tap on bRb does nothing, while a tap back on aRb swaps afragment in. A test on the launched activity should check both sides. Clicking rb_ql after launch must leave the fragment in fg_zjm unchanged. Clicking rb_wenjianguanli and then rb_ql must still switch twice.

@@ -364,6 +364,8 @@
         // the transaction rather than running it at once.
         ft.replace(R.id.fg_zjm,afragment);
         ft.commit();
+        // fg_zjm now holds the fragment of aRb, so onClick can ignore a tap on it.
+        shownId = R.id.rb_ql;
     }
     //初始化
     private void byid() {
@@ -381,9 +383,19 @@
         bfragment = new wjgl();
         cfragment = new sbxx();
     }
+    /**
+     * The id of the button whose fragment fg_zjm currently holds. onCreate sets it for the first
+     * fragment and onClick updates it whenever it swaps in another one.
+     */
+    private int shownId;
     //底部碎片
     @Override
     public void onClick(View v) {
+        // A tap on the button whose fragment is already shown changes nothing, so no transaction
+        // is started for it.
+        if (v.getId() == shownId){
+            return;
+        }
         FragmentManager fragmentmanager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentmanager.beginTransaction();
         // Each case replaces whatever fg_zjm holds with one fragment. The last case has no break,
@@ -391,16 +403,19 @@
         switch (v.getId()){
             case R.id.rb_ql:
                 transaction.replace(R.id.fg_zjm,afragment);
+                shownId = R.id.rb_ql;
                 break;
             case R.id.rb_wenjianguanli:
                 transaction.replace(R.id.fg_zjm,bfragment);
+                shownId = R.id.rb_wenjianguanli;
                 break;
             case R.id.rb_shebeixinxi:
                 transaction.replace(R.id.fg_zjm,cfragment);
+                shownId = R.id.rb_shebeixinxi;
             default:
         }
-        // The transaction is committed for any id; for an id that no case matches, it commits with
-        // no operations.
+        // Past the check above, the transaction is committed for any id; for an id that no case
+        // matches, it commits with no operations and shownId stays as it was.
         transaction.commit();
     }
 }
